The loads list has no way to narrow what it shows. With many loads on screen, someone looking for one component, supplier or load id has to scroll through all of them. The list should show only the loads whose component name, supplier name or load id contains a typed query, ignoring case. A blank query should bring every load back. A tap on a row must still open the load that row shows while the list is narrowed. Today the tap reads the id from the activity's full list by position, so any narrowed view would open the wrong load.

The adapter holds `items`, the list it binds from, and the constructor stores whatever list it is given. The activity's response callback builds the adapter with `activity.loads`, so `items` and the activity's list are the same object today. That is the only reason the tap works. `onClick` takes `getAdapterPosition()` and reads `activity.loads.get(position).third`, not anything from `items`. The header comment admits this: both lists must be in the same order.

Any filtering breaks that assumption at once. Say `activity.loads` holds two loads. The first has component "Bag" and load id "L1". The second has component "Shoes" and load id "L2". If the adapter narrowed to loads matching "shoe", it would show one row, the "L2" load, at position 0. A tap on it under the present code sends `activity.loads.get(0).third`, which is "L1". The details screen would open the wrong load. So adding a filter and changing where the tap reads the id belong to one feature, not two.

I will keep the full list the constructor receives in a private `allItems` field and leave `items` as the list currently shown. With no filter, `items` stays the very same list as `allItems`. For the existing caller that is still `activity.loads`, so nothing is copied and later changes to that list show up exactly as they do now. When a non-blank query is applied, `items` becomes a fresh `ArrayList` holding only the matching loads. The caller's list is never changed. I prefer this to removing entries from `items` in place, because that would strip loads out of `activity.loads` too, and the activity probably relies on that list elsewhere.

The public method is `filter(String query)`. It trims and lower-cases the query with `Locale.ROOT`, so matching does not depend on the device locale. A null or blank query resets `items` to `allItems`. Otherwise it keeps each load where `first`, `second` or `third` contains the query. These are the component name, supplier name and load id, as the binding comment in `onBindViewHolder` lists them. I leave out the two quantity fields on purpose: a search for "1" matching every quantity of ten would make the filter useless. A small `contains` helper treats a null field as no match, so a load with a missing supplier name does not throw. The method ends with `notifyDataSetChanged()`. A full refresh is the honest choice here, because a new query can change any number of rows.

I also store the normalised query and expose it through `getFilterQuery()`. If the activity reloads `loads` while a filter is on, the narrowed `items` list is a snapshot and will not pick up the new data. The activity can call `filter(adapter.getFilterQuery())` to reapply it. I would rather have that explicit step than rebuild the subset on every bind, which would mean doing list work inside `getItemCount`.

In `onClick` the id now comes from `items.get(position).third`, the row as it is drawn. Without a filter this gives exactly what it gives today, since `items` is `activity.loads`. The intent, the `"tempLoadID"` extra key, the cast of the listener to `AllLoadsActivity` and the null-listener check all stay as they are. The handling of `RecyclerView.NO_POSITION` is also unchanged: a tap with no position still fails on the lookup as before, and I am not widening this change to alter that. The comment over the cast gets a clause saying why the id is read from the shown row.

The file header has to be rewritten, because its last two sentences become false. The id no longer comes from the activity's list, and the order requirement no longer exists. The new header says the id comes from the displayed item and describes the narrowing by query. A `java.util.Locale` import is needed for the case folding.

One thing a caller can now observe is that `items` is public and may refer to a different list than `activity.loads` while a filter is active. Nothing in the activity is known to read `adapter.items`, but that is probably worth a quick check. Callers that never call `filter` see no difference at all. The constructor signature, `getItemCount` and binding behave as before on the unfiltered list.

A test should pin down several things. With two loads "L1"/"Bag" and "L2"/"Shoes", `filter("SHOE")` leaves a count of one and binds "L2" at position 0. A click at position 0 puts "L2" in the intent extra. `filter("  ")` and `filter(null)` restore a count of two, and `items` is again the same object as the list passed in. A load whose `second` is null is skipped without an exception. The list given to the constructor keeps its size and order after any sequence of filters.

@@ -2,8 +2,9 @@
  * Lists loads held as ParcelableDetails, with each row showing the record's five string fields in
  * order. When a listener is set, a tap treats it as the AllLoadsActivity and opens
  * AllLoadsDetailsActivity with the load id under the "tempLoadID" extra. That id comes from the
- * activity's own loads list, not from this adapter's items. For the tap to open the row it shows,
- * both lists must therefore be in the same order.
+ * row as displayed, so the tap opens the load it shows. The list can be narrowed with filter(),
+ * which keeps only loads whose component name, supplier name or load id contains the query,
+ * ignoring case; the list passed to the constructor is never modified.
  */
 package app.adapter;
 
@@ -23,11 +24,16 @@
 import com.tcs.jvk.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LoadsAdapter extends RecyclerView.Adapter{
 
 
     public ArrayList<ParcelableDetails> items ;
+    /** Every load given to the constructor; items holds the subset matching the current filter. */
+    private ArrayList<ParcelableDetails> allItems;
+    /** The current filter, trimmed and lower-cased; empty when every load is shown. */
+    private String filterQuery = "";
     public LayoutInflater inflater;
     /**
      * Stays null unless the caller assigns it, and taps are ignored while it is null. It must be
@@ -39,6 +45,7 @@
     public LoadsAdapter(Context context, ArrayList<ParcelableDetails> items) {
         inflater = LayoutInflater.from(context);
         this.items = items;
+        this.allItems = items;
     }
 
 
@@ -63,10 +70,11 @@
                 // Resolved when the tap happens, so it follows inserts and removals. It is
                 // RecyclerView.NO_POSITION (-1) when the holder has no current position.
                 int position = getAdapterPosition();
-                // the listener is the hosting activity, which opens the details of the clicked load
+                // the listener is the hosting activity, which opens the details of the clicked load;
+                // the id is read from the row as shown, so it stays right while a filter is applied
                 AllLoadsActivity activity = (AllLoadsActivity) listener;
                 Intent intent = new Intent(activity, AllLoadsDetailsActivity.class);
-                intent.putExtra("tempLoadID", activity.loads.get(position).third);
+                intent.putExtra("tempLoadID", items.get(position).third);
                 activity.startActivity(intent);
             }
         }
@@ -98,6 +106,35 @@
         return items.size();
     }
 
+    /**
+     * Shows only the loads whose component name, supplier name or load id contains the query,
+     * ignoring case. A null or blank query shows every load again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (filterQuery.isEmpty()) {
+            items = allItems;
+        } else {
+            ArrayList<ParcelableDetails> matches = new ArrayList<>();
+            for (ParcelableDetails load : allItems) {
+                if (contains(load.first) || contains(load.second) || contains(load.third)) {
+                    matches.add(load);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The filter currently applied, so it can be applied again after the loads are reloaded. */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
     public interface  LoadClickListener{
 
     }
